When a battle effect calls for a shake, the target sways the same small amount for the same short time, whether the blow is ordinary or critical. Critical hits therefore lack weight on the battlefield.

A critical hit that takes HP and leaves its target alive should shake that target visibly wider and for longer, strongest at first and then settling, and the sprite must still finish exactly where it stood. Every other shake should look as it does today: ordinary hits, killing blows, offset hits, misses, blocks, healing and MP changes.

Shakes for battle effects are queued in one place: when `statusShake` is set, `getAniEffectByControl` adds `createBattlePlayerShake(engine, pos, 6)`. The 6 is a literal and nothing else about the hit is consulted there. A critical blow and a light tap therefore produce identical steps.

The step that plays the shake is just as rigid. While the counter is above zero, `executePlayerShake` sets `offsetX` to -2 on even counts and 2 on odd counts, and draws `offsetY` from `Tool.rand(-1, 1)`. The only thing a caller can vary is the duration, and passing a larger counter alone would give a longer tremble of the same tiny width. That reads as jitter, not impact, so the step needs a notion of strength as well as time.

I want the strength to be a property of the step, set by the factory, in the same way that the counter and the rest position already are. The alternative is to have the shake step look at critical status itself, but it knows only a player, a counter and a base position, and teaching it about status bits would mix two jobs. So the factory gains a form that takes a swing in pixels, and the existing three-argument form delegates to it with `HURT_SHAKE_POWER`, which is 2. Anything that calls the short form keeps compiling and gets the same motion as before.

A constant wide swing for the whole shake would stop abruptly when the sprite snaps back to rest. A swing that starts at full strength and shrinks looks like a blow being absorbed. For that the step has to remember where its counter began, because the counter is consumed as it runs. I store that as `shakeTime` next to `shakePower`, and `getShakeReach` scales the power by the share of the shake still to play, never going below the ordinary 2 pixels.

The critical values are a counter of 10 and a power of 6. The counter drops before it is checked, so the first shaken tick sees 9, and the scaling uses `counter + 1` so that this tick gets the full 6 pixels. With integer division the offsets over the nine shaken ticks are +6, -5, +4, -4, +3, -3, +2, -2, +2. The next tick sees 0, puts the sprite on `baseX` and `baseY`, and ends the step. Under the present lines the same hit gives +2, -2, +2, -2, +2 and then rests.

For an ordinary hit the outcome has to be identical, not merely close. With power 2 the helper skips the scaling and returns 2, so the offsets stay at +2, -2, +2, -2, +2 from a counter of 6. The vertical range becomes `-reach / 2` to `reach / 2`, which is -1 to 1 for a reach of 2, the same call to `Tool.rand` with the same arguments. At the first critical tick the range is -3 to 3, and at a reach of 5 it is -2 to 2, since Java division truncates toward zero on both sides.

Skipping the scaling at ordinary strength also keeps the division safe. A step whose `shakePower` was never set falls into the ordinary branch and never divides by a zero `shakeTime`. When the factory builds a stronger shake, the helper is reached only with the counter above zero after the decrement, which means the starting value was at least 2. A starting counter of 0 or 1 goes straight to the rest position, as it does now.

Deciding which hits count needs care, because the critical bit alone is too broad. The shake is queued before the `statusHit` branch, so a miss or a block that happens to carry both bits would otherwise get the heavy shake. I require `statusHit`, no `statusOffset`, no `statusMp` and a negative value, which together mean that the target really loses HP. A critical heal with value 80 keeps the ordinary shake if it asks for one, and so does a critical MP drain.

Killing blows are the one case I considered making heavier and decided against. Once the hurt animation ends, a dying target's battle sprite gives way to a death sprite, probably placed wherever the battle sprite is at that moment. A longer, wider shake makes it more likely that this happens mid-swing, and the body could then lie several pixels off its spot. Leaving the ordinary shake on hits with `statusDie` avoids making that worse, and the death itself already carries the drama.

Several hits can land on one target, and each may queue its own shake. Every step writes an absolute position computed from its own base, so the offsets do not add up, and whichever step runs later in a tick decides what is drawn. If a shorter ordinary shake overlaps a critical one, the critical one probably just continues on its own for its remaining, already smaller swings. I still have to check whether anything waits for the queued effects to finish, since a critical shake now holds its step for four more ticks.

`getAniEffectByControl` is also called by the battle engine itself, so the heavier shake applies to critical effects queued that way too, not only to those inside a skill. That is what I want, because the same hit should feel the same however it arrives. The comments need to follow as well: the one on `HURT_SHAKE_TIME` describes a literal that no longer exists, and the one on the shake step states fixed offsets as if they held for every shake.

A test should step a critical hit of -120 with the shake bit set and pin the horizontal offsets tick by tick, finishing with the sprite at its starting coordinates on the tenth tick. A second should do the same for an ordinary hit and expect five frames of 2 pixels. Beyond those, one case each for a critical with the die, MP, offset or missing hit bit, and one with a positive value, should confirm that the shake stays ordinary.

@@ -47,10 +47,17 @@
     public static final byte BATTLE_CONTROL_SKILL = 1;
     public static final byte BATTLE_CONTROL_VISIBLE = 6;
     /**
-     * Equals the literal shake counter of 6 that getAniEffectByControl passes to
-     * createBattlePlayerShake.
+     * Starting counter and horizontal swing in pixels of the ordinary shake. The swing is also the
+     * least that any stronger shake fades to.
      */
     public static final int HURT_SHAKE_TIME = 6;
+    public static final int HURT_SHAKE_POWER = 2;
+    /**
+     * Starting counter and first horizontal swing in pixels of the shake for a critical hit that
+     * takes HP and leaves the target alive.
+     */
+    public static final int CRITICAL_SHAKE_TIME = 10;
+    public static final int CRITICAL_SHAKE_POWER = 6;
     /**
      * Equals the literal tick cap of 15 in executePlayerMove, after which the sprite snaps to its
      * target.
@@ -92,6 +99,14 @@
      * instead of putting them in the child chain.
      */
     private Vector selfControlList;
+    /**
+     * Shake steps only: the horizontal swing in pixels of the first shaken tick.
+     */
+    int shakePower;
+    /**
+     * Shake steps only: the value the counter started from, so the swing can fade as it runs down.
+     */
+    int shakeTime;
     public int subControlIndex;
     public AnimationControl[] subControls;
     byte type;
@@ -220,10 +235,19 @@
     }
 
     /**
+     * Builds a shake of ordinary strength.
+     */
+    public static AnimationControl createBattlePlayerShake(BattleAniEngine engine, int pos, int counter)
+    {
+        return createBattlePlayerShake(engine, pos, counter, HURT_SHAKE_POWER);
+    }
+
+    /**
      * Records the sprite's current position as the rest point, so the shake always ends with the
-     * sprite back where it started.
-     */
-    public static AnimationControl createBattlePlayerShake(BattleAniEngine engine, int pos, int counter)
+     * sprite back where it started. A shakePower above HURT_SHAKE_POWER swings wider at first and
+     * fades to the ordinary strength; a lower one has no effect.
+     */
+    public static AnimationControl createBattlePlayerShake(BattleAniEngine engine, int pos, int counter, int shakePower)
     {
         AnimationControl control;
         if(engine == null)
@@ -240,6 +264,8 @@
                 control = new AnimationControl(engine, (byte)4);
                 control.actorPlayer = player;
                 control.counter = counter;
+                control.shakeTime = counter;
+                control.shakePower = shakePower;
                 control.baseX = player.battleSprite.spriteX;
                 control.baseY = player.battleSprite.spriteY;
             }
@@ -519,9 +545,27 @@
     }
 
     /**
-     * The counter drops before it is checked. Starting from 6, ticks with counter 5 to 1 offset x
-     * by +2 on odd counts and -2 on even counts, plus a y offset from Tool.rand(-1, 1). The tick
-     * at 0 restores the rest position and ends, giving five shaken frames.
+     * Horizontal swing for the current tick. Example: power 6 from a counter of 10 gives 6, 5, 4,
+     * 4, 3, 3, 2, 2, 2 as the counter runs from 9 to 1. Ordinary shakes always swing by
+     * HURT_SHAKE_POWER.
+     */
+    private int getShakeReach()
+    {
+        int reach = HURT_SHAKE_POWER;
+        if(shakePower > HURT_SHAKE_POWER)
+        {
+            int fading = (shakePower * (counter + 1)) / shakeTime;
+            if(fading > reach)
+                reach = fading;
+        }
+        return reach;
+    }
+
+    /**
+     * The counter drops before it is checked. Each tick above 0 offsets x by the current reach,
+     * to the right on odd counts and to the left on even counts, plus a random y offset of up to
+     * half the reach. The tick at 0 restores the rest position and ends, so an ordinary shake
+     * from 6 gives five frames of 2 pixels and a critical one from 10 gives nine fading frames.
      */
     private void executePlayerShake()
     {
@@ -535,11 +579,12 @@
             int offsetY = 0;
             if(counter > 0)
             {
+                int reach = getShakeReach();
                 if((counter & 1) == 0)
-                    offsetX = -2;
+                    offsetX = -reach;
                 else
-                    offsetX = 2;
-                offsetY = Tool.rand(-1, 1);
+                    offsetX = reach;
+                offsetY = Tool.rand(-reach / 2, reach / 2);
             }
             actorPlayer.battleSprite.setSpritePosition(baseX + offsetX, baseY + offsetY);
             if(counter <= 0)
@@ -730,7 +775,16 @@
                 addBattleSprite(sprite, 1, engine.getPlayerByPos(pos));
             }
             if(statusShake)
-                vector.addElement(createBattlePlayerShake(engine, pos, 6));
+            {
+                // Only a critical hit that really takes HP shakes harder. A killing blow keeps the
+                // ordinary shake, because the death sprite replaces the battle sprite after the
+                // hurt animation.
+                boolean heavyShake = statusCritical && statusHit && !statusOffset && !statusMp && !statusDie && value < 0;
+                if(heavyShake)
+                    vector.addElement(createBattlePlayerShake(engine, pos, CRITICAL_SHAKE_TIME, CRITICAL_SHAKE_POWER));
+                else
+                    vector.addElement(createBattlePlayerShake(engine, pos, HURT_SHAKE_TIME));
+            }
             if(statusVisible)
                 vector.addElement(createBattlePlayerVisible(engine, pos));
             if(statusHit)
